When a request fails, the app is often told "Could not connect to the server. Please check your internet connection" although the connection was fine. A timeout, a reply that cannot be parsed, and an error status such as 404 or 503 whose body carries no usable text all end in that sentence. Users then look for a fault in their own network. Each of these cases should get a message that says what actually happened. Real connection failures, texts supplied by the server or the error itself, the status 500 text and reported status codes must stay as they are.

The method that turns a VolleyError into a CitrusError has one sentence for nearly everything it cannot explain: "Could not connect to the server. Please check your internet connection". It appears twice, once as the last resort when computing err and once as the fixed text when error.networkResponse is null. Both uses claim more than the code knows at that point.

The first use is the plainly wrong one. The variable err is filled from error.getMessage(), then from the cause's message, and then from the connection sentence, before anything looks at whether a response exists. If there is a response, the server was reached, so the connection sentence cannot be true. Yet that value is exactly what the JSONException handler puts into the CitrusError when the body is not JSON.

Take a 503 whose body is a small HTML page, with an error that has no message and no cause. Today err becomes the connection sentence, parsing the body as JSON throws, and the callback receives a CitrusError that says to check the internet connection while its status code is 503. The message and the code contradict each other. Under the new lines err is "The server is temporarily unavailable", the same handler uses it, and the code is still 503.

The second use is too coarse rather than always wrong. With no response, the present code ignores the type of the error and always sends the connection sentence. Volley already makes the distinction: a TimeoutError means that no answer came in time, and a ParseError built from an exception means that an answer did arrive but the request class could not read it. A TimeoutError gives the connection sentence today and will give "The server did not respond in time". A ParseError without a response will give "The response of the server could not be read".

The root of both problems is that the fallback is chosen before the code separates the two situations. So I want to choose it after the test on response, with a different rule on each side. When there is a response, err comes from the error and the status code. When there is none, the type of the error decides. That removes the case where a connection text leaks into an answer from the server.

On the response side I keep the existing order of preference. A message on the error itself still comes first, then the message of its cause, and only the last step changes. An error with the message "quota used up" and a 400 whose body is not JSON gives "quota used up" before and after. Putting the status text ahead of those would be tidier in one sense, but it would throw away more specific information and alter texts that are not wrong.

There is one oddity on that side. Volley also lets a ParseError carry its response, and that response may well have status 200. A text derived from the status would then announce that the server could not process the request, with status 200 beside it, which is nonsense. So the fallback checks for ParseError before it consults the status, and the unreadable-response text is used in both situations.

For the status texts I group codes by what the reader of the message can conclude. 401 and 403 are a denial, 404 is something not found, 429 is too many requests, 502 and 503 are an unavailable server, and 408 and 504 share the timeout text because they describe a timeout as well. Everything else gets "The server could not process the request" followed by the status in brackets, so a 422 reads "The server could not process the request (status 422)". A longer table would add wording without adding much meaning.

Status 500 keeps its own branch and its text "Internal Server Error Occurred.", since that message is already truthful. The fallback is computed before that branch and is simply not used there. The call to setStatusCode after the branches is untouched too, so anyone who branches on the code sees no difference.

I considered sending the raw exception message when there is no response, since err was already being computed from it. I decide against it. A VolleyError wrapped around another exception usually takes the exception's class name into its message, and that is poor text for a person paying in an app. Fixed sentences chosen by type are predictable. The connection sentence stays the default for every other error without a response, which covers NetworkError and NoConnectionError and leaves unclassified errors exactly as they are.

The wording of the timeout needs care. The natural phrase would end in "Please try again", but a timeout does not show that the server did nothing. This looks like a payment client, so a request may have been carried out even though its answer was late, and inviting a repeat could lead someone to submit twice. I therefore state only the fact, and record the reason next to the method so that nobody adds the advice later in good faith.

The change can stay inside this class. The executor passes failures to sendError(callback, error), and another base client extends this one, so the signature has to remain as it is and the early return for a null callback stays. The new helpers are private and static, which means that a subclass with a method of the same name is not affected. The texts become constants, so the connection sentence exists once instead of twice. The only new imports are ParseError and TimeoutError, from the library already in use here.

One risk remains: an app may compare the message with the connection sentence to detect being offline. Such a check keeps working for true connection failures, but it stops matching timeouts, unreadable replies and server errors. That is the purpose of the change, and the status code was always the better signal for the last group. It still deserves a line in the release notes.

Tests should capture the CitrusError passed to a recording callback and pin its message. Without a response: TimeoutError, ParseError, NoConnectionError and a plain VolleyError, the last two keeping the connection sentence. With a response: an HTML body for 503, 404, 504 and 422, each with its status code checked, then a ParseError carrying a 200, and an error with its own message to prove that it still wins. A 500 should be included to show that its text does not move. A JSON body with no message field probably reaches the same fallback, so one such case is worth adding.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belretia.sdk.Callback;
 import com.belretia.sdk.Environment;
@@ -21,6 +23,16 @@
  */
 public abstract class BaseClient {
 
+    /* Texts for failures that brought no text of their own */
+    private static final String MESSAGE_NO_CONNECTION = "Could not connect to the server. Please check your internet connection";
+    private static final String MESSAGE_TIMEOUT = "The server did not respond in time";
+    private static final String MESSAGE_UNREADABLE = "The response of the server could not be read";
+    private static final String MESSAGE_ACCESS_DENIED = "The server denied access to the request";
+    private static final String MESSAGE_NOT_FOUND = "The server could not find the requested resource";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many requests were sent to the server";
+    private static final String MESSAGE_UNAVAILABLE = "The server is temporarily unavailable";
+    private static final String MESSAGE_REJECTED = "The server could not process the request";
+
 
     /**
      * Static and shared by every client. Each constructor points it at the TokenUtils singleton. A
@@ -77,26 +89,14 @@
     public <T> void sendError(Callback callback, VolleyError error) {
         if (callback == null) return;
 
-        // The message falls back in this order: the Volley error message, then the cause's
-        // message, then a fixed connection message.
+        // A response proves that the server was reached, so the connection message is only
+        // considered when there is none.
         NetworkResponse response = error.networkResponse;
         CitrusError citrusError;
-        String err = error.getMessage();
-        if (TextUtils.isEmpty(err)) {
-            // check if cause is available
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                err = cause.getMessage();
-            }
-            // if still empty assume internet not available
-            if (TextUtils.isEmpty(err)) {
-                err = "Could not connect to the server. Please check your internet connection";
-            }
-        }
-        // With no network response the computed message is not sent, and the connection message is
-        // used instead.
         if (response != null) {
             int status = response.statusCode;
+            // used when the body holds no message
+            String err = getFallbackMessage(error, status);
             // check if 500
             if (status == 500) {
                 citrusError = new CitrusError("Internal Server Error Occurred.", CitrusResponse.Status.FAILED);
@@ -116,6 +116,7 @@
                     // message.
                     citrusError.setErrorData(errorJson);
                 } catch (JSONException e) {
+                    // The body is not JSON, for example the HTML page of a gateway.
                     e.printStackTrace();
                     citrusError = new CitrusError(err, CitrusResponse.Status.FAILED);
                 } catch (Exception e) {
@@ -127,7 +128,7 @@
             // branch on the code.
             citrusError.setStatusCode(status);
         } else {
-            citrusError = new CitrusError("Could not connect to the server. Please check your internet connection", CitrusResponse.Status.FAILED);
+            citrusError = new CitrusError(getNoResponseMessage(error), CitrusResponse.Status.FAILED);
         }
 
         sendError(callback, citrusError);
@@ -170,6 +171,66 @@
         }
     }
 
+    /**
+     * Message for an error that came without a response.
+     * The timeout text does not advise a retry, because the server may have acted on the request.
+     *
+     * @param error
+     */
+    private static String getNoResponseMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // An answer did arrive, but the request could not parse it.
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_NO_CONNECTION;
+    }
+
+    /**
+     * Message for an error that came with a response whose body holds no message.
+     * It falls back in this order: the Volley error message, then the cause's message, then a
+     * text for the kind of failure.
+     *
+     * @param error
+     * @param status
+     */
+    private static String getFallbackMessage(VolleyError error, int status) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) && error.getCause() != null) {
+            message = error.getCause().getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The status can be a success here, so it must not choose the text.
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+        return getStatusMessage(status);
+    }
+
+    private static String getStatusMessage(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return MESSAGE_ACCESS_DENIED;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT;
+            case 429:
+                return MESSAGE_TOO_MANY_REQUESTS;
+            case 502:
+            case 503:
+                return MESSAGE_UNAVAILABLE;
+            default:
+                return MESSAGE_REJECTED + " (status " + status + ")";
+        }
+    }
+
     protected void setVanity(String vanity) {
         getTokenUtils().setVanity(vanity);
     }
